A saved result format that matches none of the formats the node offers is accepted by the settings validation today. It then surfaces as a bare NoSuchElementException as soon as the format is looked up, both while the dialog loads and in the node itself. Validation should reject such a value with a message that names it and says which formats are supported. The dialog should still open, with the default format selected, so that the user can repair the node. Settings that lack a result format should load with the declared default for that setting.

The result format is a plain string that has to equal the identifier of one entry in MAPPERS. Two places rely on that, and they disagree about what counts as acceptable. validateSettings only asks whether the string is null or empty, while getResponseMapper searches the array and ends in orElseThrow. Any non-empty string that matches no entry therefore passes the check and fails on the lookup, with a NoSuchElementException that mentions neither the setting nor its value.

The model validates its settings and also asks for the mapper when it builds the table spec and the result table. The dialog asks for the mapper right after loading, to preselect the combo box. The second case is the worse one: with a stale identifier the exception is thrown while the dialog is being filled, so the user probably cannot open the one place where the value could be corrected.

Loading has a related weakness. The beta header and the body fall back to their default constants when a key is absent, but the result format falls back to the literal "raw_response". Nothing in that line ties the literal to the array, so if the first mapper's identifier is or becomes something else, settings without the key load straight into the failure above. Using RESULT_FORMAT_DEFAULT_VALUE puts it in line with its two neighbours. I still have to check that the constant is taken from the first mapper, and whether its value equals the literal today; if it does, nothing changes for such settings.

For the lookup I want one search shared by both sides, returning an Optional, so validation and resolution cannot drift apart again. validateSettings turns an empty result into an InvalidSettingsException, the type it already throws for its other failures. getResponseMapper turns an empty result into MAPPERS[0]. Letting getResponseMapper throw InvalidSettingsException instead is tempting, but that is a checked exception: its callers would have to handle it, and the dialog would still not open.

I also considered replacing an unknown identifier with the default during loading. That would hide the problem: the model would quietly produce a different output format from the one saved, and validation would never see the bad value. Keeping the loaded string as it is lets validation report it. The price is that getResponseMapper alone no longer signals a bad identifier, so the model must validate before it uses the mapper. It probably does so when it is configured, but the order deserves a look, and the method comment should state the expectation.

Take a stored value of "headers_only", assuming no mapper has that identifier. Under the present lines validateSettings lets it through and getResponseMapper throws NoSuchElementException. Under the new lines validateSettings throws with the text Value “headers_only” for “Result Format” is not supported, followed by the supported identifiers, and getResponseMapper returns the first mapper. A value equal to the first mapper's identifier passes validation and resolves to that mapper both before and after.

Null and empty strings keep their existing message, because the required check stays ahead of the new one. They do change in the lookup: neither would match a non-empty identifier, so today they throw there, and afterwards they give the default mapper, which is what the dialog needs. The comparison stays an exact equals, so a value that differs only in case is still unknown and is now reported.

Tests should pin down four things: an unknown identifier is rejected with a message containing that identifier; the same identifier still yields MAPPERS[0] from getResponseMapper; every identifier in MAPPERS resolves to its own entry; and settings without the result format key load to a value that resolves through the array. The comment on MAPPERS also needs to mention validation and the role of the first entry.

@@ -11,6 +11,8 @@
 import com.bratavan.nodes.openai.v1.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -43,8 +45,9 @@
     private String body = BODY_DEFAULT_VALUE;
 
     /**
-     * Result-format identifiers refer to the entries of this array; the dialog lists it and
-     * getResponseMapper searches it.
+     * Result-format identifiers refer to the entries of this array; the dialog lists it, and
+     * validateSettings and getResponseMapper search it. The first entry is the default and also
+     * stands in for an identifier that matches no entry.
      */
     static final ResponseMapper[] MAPPERS = new ResponseMapper[]{
             new SimpleResponseMapper.Builder().withBody().build()
@@ -68,7 +71,7 @@
     void loadSettingsFrom(final NodeSettingsRO settings) {
         openAIBeta = settings.getString(OPEN_AI_BETA_KEY, OPEN_AI_BETA_DEFAULT_VALUE);
         body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     /**
@@ -87,6 +90,11 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        }
+        if (findResponseMapper(resultFormat).isEmpty()) {
+            throw new InvalidSettingsException("Value \u201c" + resultFormat
+                    + "\u201d for \u201cResult Format\u201d is not supported. Supported values: "
+                    + supportedResultFormats() + ".");
         }
     }
 
@@ -115,13 +123,30 @@
     }
 
     /**
-     * Finds a mapper by a linear search on its identifier; orElseThrow throws
-     * NoSuchElementException when no mapper matches.
+     * Returns the mapper that the result format refers to, or the default mapper when none
+     * matches, so that the dialog can still open and offer a valid choice. Code that processes a
+     * response must call validateSettings first, which rejects such a result format.
      */
     ResponseMapper getResponseMapper() {
-        String resultFormat = resultFormat();
+        return findResponseMapper(resultFormat).orElse(MAPPERS[0]);
+    }
+
+    /**
+     * Finds a mapper by a linear search on its identifier; the result is empty when no mapper
+     * matches.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
         return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst().orElseThrow();
+                .filter(m -> m.identifier().equals(identifier))
+                .findFirst();
+    }
+
+    /**
+     * Lists the identifiers of all mappers for the validation message.
+     */
+    private static String supportedResultFormats() {
+        return Arrays.stream(MAPPERS)
+                .map(ResponseMapper::identifier)
+                .collect(Collectors.joining(", "));
     }
 }
